The strip of line names in each bus plan row can leave out a line that the plan actually rides. The label loop never looks at the plan's last step, so when the final step carries a bus line, that line is missing from the row. A one-ride plan whose only step is that ride shows an empty strip, even though the boarding station is filled in from the same line. Every ridden line should appear in order, whichever step it sits in, so riders can see every transfer before choosing a plan.

Today getView fills the row from two separate walks over the same BusPath steps. The first is a for-each over getSteps() that stops at the first step with a non-empty getBusLines() and writes that line's departure station into tvStart. The second is an index loop over list_r that adds one TextView per step with a bus line. That loop is bounded by `i < list_r.size()-1`, so it never looks at the last step.

The bound looks like a shortcut for "the last step is only the walk to the destination". The loop already handles walk-only steps, though. It checks `getBusLines().size() == 0` and then continues. So leaving out the last index does not help when that step is walk-only, and it is wrong when it is not. A BusStep pairs a walk with the line ridden after it. A plan that ends by getting off at a stop right at the destination probably has no trailing walk-only step, and its last step holds the last line.

Two examples show the difference. Take three steps: walk then line 1路, walk then line 2路, and a final walk. Today i runs over 0 and 1, so the strip shows 1路 and 2路, and the last step would have been skipped as walk-only anyway. Now take two steps: walk then 1路, and walk then 地铁2号线, with nothing after it. Today i only reaches 0, so the row shows just 1路 and hides the transfer. With a single step holding one line, size()-1 is 0, so the loop body never runs. The strip is empty while tvStart shows that line's boarding station. After the fix, the first case still gives 1路, 2路. The second gives 1路, 地铁2号线, and the single-step case gives its one line.

The smallest fix would be to change the bound to `i < list_r.size()`. I would rather fix the cause. Two loops each decide on their own which steps count as rides, with different bounds, and that is how they drifted apart. I want one private helper that walks every step of a BusPath and collects the first RouteBusLineItem of each step that has one, in order. Both the boarding station and the strip then read from that one list. They cannot disagree again: the boarding station is always the departure stop of the first label.

For the boarding station the behaviour stays the same. Before, the first step with a bus line gave its first line's departure station. Now the first element of the collected list is that same line. When the list is empty, tvStart is left untouched, just as when the old loop found nothing and never called setText. I keep the 首段可能只有步行 comment beside that check, since the reason still holds.

The strip loop then iterates the collected lines directly, with no index and no walk-only check, because the helper already drops walk-only steps. Everything inside each label stays as it is. The label still wraps its content and gets 5-pixel left and right margins. A type of 有轨电车 still selects the busline drawable and any other type selects linelogo. The text is still the line name, and it is still added to viewHolder.ll. The comment above the loop says it walks up to but not including the last step, which becomes false, so I rewrite it. The file header only says "a strip of line names", so I make it say that every ridden line appears, including one from the last step.

The helper returns a List<RouteBusLineItem>. That needs imports for RouteBusLineItem from the AMap route package the file already uses, and for java.util.ArrayList. getBusLines() already returns that element type, and getDepartureBusStation(), getBusLineType() and getBusLineName() are the calls the file already makes on its elements, so no new API is involved. The helper is private, and the constructor, getCount, getItem and getItemId stay as they are. RoutePlan builds the adapter with `new RoutePlantAdapter(list, RoutePlan.this)`, and that still compiles and behaves the same.

Edge cases. An empty getSteps() gives an empty list: no start text and no labels, the same as today, where the index loop ran zero times against a bound of -1. A path where every step is walking also gives an empty list. A step with several alternative lines still adds only its first line, because I keep the existing get(0) choice. The strip is meant to show the route, not the alternatives. Row reuse is no issue. Each getView inflates a fresh row and ignores convertView, so the labels added to ll cannot pile up across positions. I leave list_r and the Log.e of its size alone, because they are unrelated to this fix.

A test should pin these cases. For a BusPath whose steps are a walk with line A and then a walk with line B with no trailing step, the row's LinearLayout should hold labels A and B in that order, and tvStart should show A's departure station. A path that ends with a walk-only step should give the same labels as today. A single-step path with one line should give exactly one label. An all-walk path should give none and leave tvStart as the layout set it. One tram line among the steps should confirm the busline drawable is still chosen for that label and only that one.

@@ -1,6 +1,7 @@
 /*
  * Lists AMap bus route plans, one row per BusPath. Each row shows the distance in kilometres, the
- * cost, the first boarding station, the duration, the walking distance and a strip of line names.
+ * cost, the first boarding station, the duration, the walking distance and a strip naming every
+ * bus line the plan rides, in order, including one taken in the plan's last step.
  * Each getView call inflates a new row and ignores convertView. As a result, the line-name
  * TextViews added to the row's LinearLayout never carry over from an earlier position.
  */
@@ -18,8 +19,10 @@
 
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.zx.longmaoapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutePlantAdapter extends BaseAdapter {
@@ -66,11 +69,9 @@
 			// (2.5公里).
 			viewHolder.tvDistance.setText("(" + list.get(position).getDistance() / 1000.0F + "公里"+")");
 			viewHolder.tvPrice.setText("￥"+list.get(position).getCost() + "元");
-			for (BusStep step : list.get(position).getSteps()) {// 首段可能只有步行：取第一条公交线路的上车站
-				if (step.getBusLines().size() > 0) {
-					viewHolder.tvStart.setText(step.getBusLines().get(0).getDepartureBusStation().getBusStationName());
-					break;
-				}
+			List<RouteBusLineItem> lines = getRiddenLines(list.get(position));
+			if (lines.size() > 0) {// 首段可能只有步行：取第一条公交线路的上车站
+				viewHolder.tvStart.setText(lines.get(0).getDepartureBusStation().getBusStationName());
 			}
 			// getDuration seconds are split into hours and minutes by integer division; for
 			// example, 5400 gives 1小时30分钟, and leftover seconds are dropped.
@@ -78,12 +79,9 @@
 			viewHolder.tvWalk.setText("步行" + list.get(position).getWalkDistance() + "米");
 			List<BusStep> list_r = list.get(position).getSteps();
 			Log.e("num", list_r.size()+"");
-			// Walks the steps up to but not including the last one, adding one label per step that
-			// has a bus line, using that step's first line's name.
-			for(int i = 0;i < list_r.size()-1;i++){
-				if(list_r.get(i).getBusLines().size() == 0){// 只有步行的一段没有线路名
-					continue;
-				}
+			// Adds one label per ridden line, in riding order; a line taken in the last step is
+			// shown like any other.
+			for (RouteBusLineItem line : lines) {
 				TextView tv = new TextView(viewHolder.ll.getContext());
 				// Labels wrap their content and get 5-pixel margins on each side.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,18 +90,33 @@
 				// Lines whose type is 有轨电车 (tram) get the busline icon and all others get
 				// linelogo; the relative-drawable call needs API level 17, which is why the NewApi
 				// lint warning is suppressed on the method.
-				if(list_r.get(i).getBusLines().get(0).getBusLineType().equals("有轨电车")){
+				if(line.getBusLineType().equals("有轨电车")){
 					tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.busline, 0, 0, 0);
 				}else{
 					tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.linelogo, 0, 0, 0);
 				}
-				tv.setText(list_r.get(i).getBusLines().get(0).getBusLineName());
+				tv.setText(line.getBusLineName());
 				viewHolder.ll.addView(tv,lp);
 			}
 		}else{
 			return convertView;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Collects the first bus line of every step of the path, in riding order. Steps that are only
+	 * walking contribute nothing; the last step counts like any other, since a plan may end by
+	 * getting off at a stop without a further walking step.
+	 */
+	private List<RouteBusLineItem> getRiddenLines(BusPath path) {
+		List<RouteBusLineItem> lines = new ArrayList<RouteBusLineItem>();
+		for (BusStep step : path.getSteps()) {
+			if (step.getBusLines().size() > 0) {// 只有步行的一段没有线路名
+				lines.add(step.getBusLines().get(0));
+			}
+		}
+		return lines;
 	}
 	
 	class ViewHolder{
